When the assigned-orders section has nothing worth keeping on screen and just one of its two fetches fails, the user gets an error state, although the other half loaded fine and is thrown away. One passing failure should not cost the whole section. In that case, give the failed half one more chance before showing the error. Refreshes over shown content, and loads where both halves fail, should send no extra requests.

The section needs two results, current orders and upcoming orders, and it becomes content only when both `isSuccess` checks hold. Each fetch gets exactly one attempt. As the header comment says, if the section shows nothing worth keeping, any failure turns it into an error state. So on a first load a single short-lived failure in either call discards the half that did arrive, and the user has to start again for both. Over existing content the same failure is much milder, because that content stays and the loaded half is merged in.

I want a second attempt only where it pays off. If exactly one result failed, the other call has just shown that requests can get through, so the failure has a fair chance of being temporary. If both failed, the likelier cause is something they share, such as no connection, and repeating them would only delay the error. Comparing the two `isSuccess` values for inequality expresses exactly that case. I also require `keepsScreenContent` to be false for the present `assignedState`, since a refresh over content already has a gentle fallback. Another way would be to show the loaded half alone on a first load, but then the missing half could look like an empty list, which is misleading. Repeating both calls would waste the good result.

Take a first load where current orders succeed with one order and upcoming orders fail once, then would succeed. Under the present lines the pair is a success and a failure, the combined check is false, and the section ends as an error. Under the new lines `onlyOneFailed` is true, upcoming orders are fetched again, both results are successes and the section gets content with both halves. If both calls fail, `onlyOneFailed` is false, so there are still two calls and the outcome is the same as today.

The failed result is overwritten by the second attempt, so if that fails too, the error reflects the latest failure and not the first. That seems right, as it describes the state the user is actually left in. There is never a third attempt. The first round keeps its order, current before upcoming, but the results must become reassignable, so I replace the destructured pair with two plain variables. I add no pause before the second attempt: the wait for the error grows by one call at most, and a delay would lengthen it for every lasting failure. The constructor stays as it is, so the view model's launch of `RefreshAssignedOrders(this@MyOrdersViewModel, showLoading).run()` needs no change.

Tests should count calls as well as check the final state. With nothing on screen, a failure of either half followed by success should give content, with two calls to that half and one to the other. A half that fails twice should give the error from its second failure. Both halves failing, and one half failing over shown content, should each leave one call per half. The header comment also has to mention the second attempt, or it would describe the failure path wrongly.

@@ -1,7 +1,8 @@
 /*
  * Reloads the assigned-orders section of the orders view model from two fetches, current and
  * upcoming orders. The section is replaced only when both succeed. If it shows nothing worth
- * keeping, a failure turns it into an error state. If it already holds content, that content
+ * keeping and just one fetch fails, that fetch is tried once more; a failure that remains turns
+ * the section into an error state. If it already holds content, nothing is retried: that content
  * stays, a Failed event is emitted and any half that loaded is merged in.
  */
 package ru.meltara.feature.orders.myorders
@@ -29,9 +30,25 @@
             viewModel._uiState.update { it.copy(assignedState = ContentState.Loading) }
         }
 
-        // The pair is built left to right, so current orders are fetched before upcoming ones;
-        // each yields a result of its own.
-        val (ordersResult, upcomingResult) = viewModel.getCurrentOrders() to viewModel.getUpcomingOrders()
+        // Current orders are fetched before upcoming ones; each yields a result of its own.
+        var ordersResult = viewModel.getCurrentOrders()
+        var upcomingResult = viewModel.getUpcomingOrders()
+
+        // With nothing on screen, one failed half would cost the half that did load, so the failed
+        // one gets a single second try and its new result replaces the first. When both fail, the
+        // cause is probably shared and a second round would only hold back the error.
+        val onlyOneFailed = ordersResult.isSuccess != upcomingResult.isSuccess
+        if (
+            onlyOneFailed &&
+            !keepsScreenContent(viewModel._uiState.value.assignedState)
+        ) {
+            if (ordersResult.isFailure) {
+                ordersResult = viewModel.getCurrentOrders()
+            } else {
+                upcomingResult = viewModel.getUpcomingOrders()
+            }
+        }
+
         if (ordersResult.isSuccess && upcomingResult.isSuccess) {
             viewModel._uiState.update {
                 it.copy(
